Error handling in chat translation is fragile.

When an outgoing translation fails, the error text is read from the exception's cause. A failure that arrives unwrapped has no cause, so the handler crashes and the held-back line is never sent, although the code promises it is never lost. A failure without a message shows as "null".

If the connection is gone, the line vanishes silently. If the send throws, the resend flag stays set, and every later line goes out untranslated.

Failed incoming translations give no sign at all. Failures should be reported readably, without flooding chat, and an unsent line should be reported.

Outgoing chat is held back and translated asynchronously. The whenComplete callback then hops onto the client thread and resends the line. On failure it reports "§cTranslation failed: " followed by error.getCause().getMessage(), and it builds the outgoing line from the original text. That reporting assumes the exception is always a wrapper with a cause. whenComplete passes a CompletionException only when the failure was wrapped in one before it reached the future, as happens through a dependent stage or a supplyAsync task. If the translator completes its future exceptionally itself, the callback receives the raw exception, getCause() is null, and the message call throws a NullPointerException. The throw happens before out is built and before the send, so the line the player typed is simply lost. That contradicts the comment saying the line is never lost on failure. A cause that has no message gives the unhelpful "Translation failed: null".

There are two further gaps in the same callback. First, when getConnection() returns null, neither branch sends anything and nothing is said, so a line typed just before a disconnect disappears without a trace. Second, sending is set to true, the send is called, and only then is it cleared. If sendCommand or sendChat throws, sending stays true forever. From then on outgoing returns true at once for every line, so translation stops silently until the game restarts. A try/finally is the natural fix. I will also catch a RuntimeException from the send and report it, since the player should know the line did not go out.

On the incoming side, the callback folds the error into the display condition: error == null is checked first, and any failure falls through to showing the original when it was held back. That part is correct, and the original must keep appearing. But the player never learns that translation is failing; untranslated lines just look like the service chose not to translate. The callback also dereferences result.translatedText() without checking it. A null result or null text would throw and, when showOriginalIncoming is off, swallow the received message.

For readable messages I want one small helper that turns a Throwable into a reason. It unwraps CompletionException and ExecutionException only while a cause is actually present, and it falls back to the exception's simple class name when the message is null or blank. Given null, it says no translated text was returned; that covers a completed future with a null result. Unwrapping in a loop handles the wrapped and unwrapped cases alike, without guessing which one the translator produces. I considered simply guarding getCause() against null inline. But the same logic is needed on the incoming side and for send failures, so one helper keeps the three reports consistent. Both exception types are in java.util.concurrent, so two imports come with it.

For outgoing, I compute the translated text up front: the result's text when there was no error and a result exists, otherwise null. A null value means the original is sent and a failure is reported. The message keeps its "§cTranslation failed" opening and adds that the original was sent, because that is now what always happens. If there is no connection, I report "Not sent, no longer connected" with the text and return, so the player can retype it.

For incoming, reporting every failure would be wrong. When the service is down, every received line would produce an error line, and chat would fill with them. So I keep a static flag that records whether incoming translation is currently failing. The first failure reports once, the flag is set, and a successful translation clears it. The flag is set before feedback is called. If feedback probably routes through the client's own message display, and that display can reach the receive hooks, a nested failure then finds the flag already set and does not report again. The failure branch still shows the original when it was held back and returns early. After it, the existing display condition no longer needs error == null, because only successes reach it. Its behaviour for successes is unchanged: a translation equal to the text, or one detected in my language with the skip setting on, still leads to the original being shown when it was held back.

Here is a concrete case. A player types "hello there" with outgoing translation on, and the translator's future fails directly with an IOException whose message is "timeout". Today whenComplete receives the IOException itself, getCause() is null, the callback throws, and nothing is sent. Afterwards, describe returns "timeout". The player sees "§cTranslation failed, original sent: timeout" and "hello there" goes out as typed. If the failure arrives as a CompletionException wrapping a SocketTimeoutException with no message, today's text ends in "null"; afterwards it ends in "SocketTimeoutException".

A second case: with showOriginalIncoming off, a line arrives while the service is unreachable. Today the original is shown and nothing else happens, and the same is true for every later line. Afterwards, the first failure also prints "§cIncoming translation failed: " with the reason. Later failures print nothing extra until one translation succeeds, and the next outage is then reported again.

Tests should cover several things. An unwrapped exceptional completion on the outgoing path must still send the original text. A null message must report the class name. A send that throws must leave sending false, so the next line is translated. A null connection must produce the not-sent report instead of silence. On the incoming side, two failures in a row must report once; a success followed by another failure must report again; and the original must still be shown on failure when it was held back. The existing comments about sending and about never losing the line stay true once these changes are in, and the one about sending gains a sentence explaining why it is cleared in finally.

@@ -4,6 +4,8 @@
 import com.zennolin.core.Languages;
 
 import java.util.Locale;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.fabricmc.fabric.api.client.message.v1.ClientSendMessageEvents;
@@ -16,6 +18,9 @@
 
     /** Set while the mod sends a line itself: it goes out as it is. */
     private static boolean sending;
+
+    /** Set after an incoming translation fails, so that failure is reported once until one succeeds. */
+    private static boolean incomingFailing;
 
     private ChatHandler() {}
 
@@ -46,17 +51,31 @@
         }
         ZennoLinClient.translator().translateAsync(text, c.myLanguage, c.targetLanguage).whenComplete((result, error) ->
                 Minecraft.getInstance().execute(() -> {
-                    if (error != null) ZennoLinClient.feedback("§cTranslation failed: " + error.getCause().getMessage());
+                    // A result without text counts as a failure too, so the line still goes out.
+                    String translated = error == null && result != null ? result.translatedText() : null;
+                    if (translated == null) {
+                        ZennoLinClient.feedback("§cTranslation failed, original sent: " + describe(error));
+                    }
                     // The typed prefix is kept exactly, spaces included. On failure the original
                     // text is sent, so the line is never lost.
-                    String out = line.substring(0, line.length() - text.length()) + (error == null ? result.translatedText() : text);
+                    String out = line.substring(0, line.length() - text.length()) + (translated != null ? translated : text);
                     ClientPacketListener connection = Minecraft.getInstance().getConnection();
+                    if (connection == null) {
+                        ZennoLinClient.feedback("§cNot sent, no longer connected: " + out);
+                        return;
+                    }
                     // Set only around the send, so the hook that this send triggers lets the line
-                    // through.
+                    // through. Cleared in finally, or a failed send would leave every later line
+                    // untranslated.
                     sending = true;
-                    if (connection != null && command) connection.sendCommand(out);
-                    else if (connection != null) connection.sendChat(out);
-                    sending = false;
+                    try {
+                        if (command) connection.sendCommand(out);
+                        else connection.sendChat(out);
+                    } catch (RuntimeException e) {
+                        ZennoLinClient.feedback("§cCould not send the line: " + describe(e));
+                    } finally {
+                        sending = false;
+                    }
                 }));
         // False holds the line back; the callback above sends it later.
         return false;
@@ -72,10 +91,21 @@
         boolean shown = c.showOriginalIncoming;
         ZennoLinClient.translator().translateAsync(text, "auto", c.myLanguage).whenComplete((result, error) ->
                 Minecraft.getInstance().execute(() -> {
+                    // Failures are reported once until a translation succeeds again, since every
+                    // received line would otherwise repeat the same message. The flag is set first
+                    // so a report that comes back through this hook is not reported again.
+                    if (error != null || result == null || result.translatedText() == null) {
+                        boolean report = !incomingFailing;
+                        incomingFailing = true;
+                        if (report) ZennoLinClient.feedback("§cIncoming translation failed: " + describe(error));
+                        if (!shown) ZennoLinClient.show(message);
+                        return;
+                    }
+                    incomingFailing = false;
                     // The translation is shown only when it differs from the text and, with
                     // skipIfAlreadyMyLanguage on, the detected base language is not mine. A null
                     // detection becomes "null" and so never matches.
-                    if (error == null && !result.translatedText().equals(text) && !(c.skipIfAlreadyMyLanguage
+                    if (!result.translatedText().equals(text) && !(c.skipIfAlreadyMyLanguage
                             && Languages.base(String.valueOf(result.detectedSourceLanguage())).equals(Languages.base(c.myLanguage)))) {
                         ZennoLinClient.show(Component.literal("§7[➜ " + c.myLanguage + "]§r " + result.translatedText()));
                     } else if (!shown) {
@@ -83,6 +113,18 @@
                     }
                 }));
         return shown;
+    }
+
+    /** A readable reason for a failure: the underlying cause's message, or its type when it has none. */
+    private static String describe(Throwable error) {
+        if (error == null) return "no translated text was returned";
+        Throwable cause = error;
+        // whenComplete hands the exception over wrapped only sometimes; unwrap what is there.
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? cause.getClass().getSimpleName() : message;
     }
 
     /** Long enough, and with a letter when {@code requireLetters} is on. */
